When the search results screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the keyword it was first opened with. Someone who opened it with one keyword and then searched for another loses the second search and gets results for the first again.

Please make the screen come back with the search that was last submitted. Text that was typed but never submitted should not count as a search. Opening the screen normally should behave as it does today, including when no keyword is passed.

The activity learns its keyword in one way only. At the top of initView, searchKeyword is assigned from the "search_data" extra, with "" as the fallback, and a search is launched with that value. The savedInstanceState parameter arrives in the same function but plays no part in that choice. The intent stays the same when Android recreates an activity, so every recreation starts from the keyword of the first opening.

Later searches leave no trace that could correct this. The comment on searchKeyword says that searches typed into the field use the field's text and never update this value, and doSearch simply passes its argument to searchLearnDocuments inside a coroutine. Once a second search has been submitted, the activity therefore holds no record of which keyword produced the rows on screen. There are two gaps to close: the activity has to remember the submitted keyword, and that memory has to survive the instance.

Take an activity started with "math" in which the user then searches for "physics". Under the present lines searchKeyword is still "math" after the second search. On rotation the new instance reads "math" from the extra and searches for "math". With the change, doSearch sets searchKeyword to "physics", that string goes into the saved state, and the new instance reads it back and searches for "physics". If the user never searches again, the saved value is "math" and the recreated screen runs the same search as it does now.

I record the keyword in doSearch because that is the point where a keyword becomes a search. Saving the current text of the input field instead would be wrong: a half-typed word would turn into a search the user never asked for. The field probably restores its own text through the normal view state, so unsubmitted text can reappear there while the results still belong to the last submitted keyword, which is how the screen looks before the recreation too. I record the keyword before the coroutine is launched, so it counts as submitted even if the request later fails or is cancelled by the rotation itself.

For storage I use onSaveInstanceState and the Bundle that initView already receives. Writing the new keyword back into the intent extra would be shorter, but it would blur what the caller asked for with what the user did later. Keeping the keyword in the view model would cover a rotation, but not the case where the process is killed and the activity is restored afterwards. The saved state covers both, and a short string is a suitable thing to put there.

In initView the saved keyword comes first, then the extra, then "". On a normal opening savedInstanceState is null, so the extra decides as before, and a missing extra still leads to a search with the empty keyword. A saved empty string is not null, so it is used as it stands and does not fall through to the extra. The first search can now go through doSearch as well, since that function launches the same searchLearnDocuments call in the same lifecycleScope. Assigning searchKeyword to itself on that path is harmless, and every search then follows one route.

The key for the saved value is a private constant in the companion object, because the write and the read sit in different functions and must agree. The "search_data" extra keeps its name, so whoever starts this activity is unaffected. Two comments stop being true and need new wording: the one on searchKeyword, and the header, which names the extra as the only source of the first keyword.

A test should start the activity with "math", submit "physics", recreate it, and check that the search issued afterwards is for "physics". A second case should type text without submitting it, recreate, and expect "math" again. A third should open the activity without the extra and confirm that the search still runs with "". One point to check is that the base class passes the Bundle from onCreate on to initView unchanged; the parameter's name and type suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows learning-document search results for a keyword passed in the "search_data" extra. A first
- * search runs at once, and later searches start from the keyboard action of the search field.
+ * Shows learning-document search results for a keyword passed in the "search_data" extra, or for
+ * the last submitted keyword when the activity is recreated. A first search runs at once, and later
+ * searches start from the keyboard action of the search field.
  * Results come from collecting the view model's searchResult flow, which either refills the list
  * adapter or shows the empty view with a toast. Tapping a result opens a LearnPptIntroDialog for
  * that item.
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Holds only the keyword passed in; searches typed into the field use the field's text and
-     * never update this value.
+     * The keyword of the last submitted search: first the one passed in, then whatever doSearch was
+     * last called with. Text typed into the field but not submitted never reaches this value.
      */
     private var searchKeyword: String = ""
 
     /**
      * Runs in lifecycleScope, so the search coroutine is cancelled when the activity is destroyed.
+     * The keyword is remembered before the launch, so it survives even if the search fails or is
+     * cancelled.
      */
     private fun doSearch(keyword: String) {
+        searchKeyword = keyword
         lifecycleScope.launch {
             searchLearnDocuments(this@LearnSearchResultActivity, keyword)
         }
@@ -63,11 +67,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取从上一页传入的关键词也可填入输入表中
-        searchKeyword = intent.getStringExtra("search_data") ?: ""
-        // A missing extra gives "", and the search still runs with that empty keyword.
-        lifecycleScope.launch {
-            searchLearnDocuments(this@LearnSearchResultActivity, searchKeyword)
-        }
+        // The intent still holds the first keyword after a recreation, so the saved one goes first.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+            ?: intent.getStringExtra("search_data")
+            ?: ""
+        // With no saved keyword, a missing extra gives "", and the search still runs with that
+        // empty keyword.
+        doSearch(searchKeyword)
 
         mAdapter = LearnSearchResultAdapter().apply {
             setOnItemClick { item ->
@@ -153,7 +159,21 @@
         }
     }
 
+    /**
+     * Saves the last submitted keyword, not the current text of the search field, so a recreated
+     * activity repeats the search whose results were on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the last submitted keyword; separate from the "search_data" extra.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         fun start(act: FragmentActivity, searchKey: String) {
             val intent = Intent(act, LearnSearchResultActivity::class.java)
             // Uses the same "search_data" key that initView reads.
